Attribution setup runs again every time the game's activity is created, not just once per process. If the player leaves with back and reopens the game while the process is still alive, or the activity is otherwise recreated, the SDK is initialised again, another conversion listener is registered and tracking is started a second time. Launches and sessions are then probably reported twice, which skews install and retention figures. The SDK should be set up exactly once per process. Each new activity should still pass its deep link data along, so links that open the game keep being attributed.

Today `onCreate` does its whole job on every call. It builds a new anonymous `AppsFlyerConversionListener` and calls `init` with the dev key, that listener and the application context. It then calls `sendDeepLinkData` with the activity, sets the currency code to "USD" and calls `startTracking` with the application. Nothing records that any of this has already happened. I know that `AppActivity` calls `AppsFlyerManager.onCreate()` from its own `onCreate`, so the whole sequence runs once per activity instance, not once per process.

On Android those two are not the same. An activity can be created again while the process stays alive. That happens when the user backs out of the game and returns before the system reclaims the process, when a launcher or notification starts a fresh instance, or when the activity is recreated for a configuration change it does not handle itself. Each of those runs the method again. `startTracking(getApplication())` is the call that hooks the SDK into the application's lifecycle and reports the launch, so calling it a second time probably reports the launch again. Depending on the SDK version it may also leave the lifecycle hook registered twice, which would double every later session. The repeated `init` also hands the SDK another listener, so conversion results could be logged more than once. The SDK is meant to be set up once for the life of the process, and this code does not do that.

Not everything in the method belongs to the process, though. `sendDeepLinkData(AppActivity.instance)` reads the intent of the activity it is given. A new activity started from a link carries a new intent, and that data must still reach the SDK, or re-engagement from deep links would be lost whenever the process was already running. So the fix cannot simply turn the whole method into a no-op after the first call. One-time setup and per-activity work have to be separated.

I plan to keep a static `started` flag next to the `log` field. It is false when the class is loaded and becomes true once tracking has been started. At the top of `onCreate`, right after `log.method()`, a call that finds the flag set writes a short line to the log, sends the deep link data for the new `AppActivity.instance` and returns. Otherwise the method runs the same steps in the same order as before: `init`, `sendDeepLinkData`, `setCurrencyCode("USD")`, `startTracking`. Only after `startTracking` returns does it set the flag. If `init` or `startTracking` throws, the flag stays false and the next activity creation tries the setup again, instead of leaving the process marked as started when it never was.

The flag does not need `volatile` or locking. `onCreate` runs from the activity's `onCreate`, which is always on the main thread, so it is only ever read and written on one thread. A static field also has the right lifetime. It disappears with the process, and a new process must initialise the SDK again, which is exactly what the flag will allow.

Another approach would be to check something the SDK exposes, for example whether it already holds a dev key, instead of keeping our own flag. Nothing like that is called in this file today, and I would rather not depend on a getter whose meaning may shift between SDK versions. Moving the setup into an `Application` subclass would also fix it, but that means a new class and a manifest change outside this file. The flag keeps the fix inside the manager that already owns this setup.

The conversion listener belongs only to the one-time path. Building it inline ahead of the early return would create a listener on every call and throw it away on all but the first. Moving the guard below the listener would bury the per-activity path under forty lines of callback code. I will move the listener into a private static `createConversionListener()` method that returns the same anonymous class with the same four callbacks, unchanged. The comment saying the callbacks only write to the log moves with it and stays true. `onCreate` then reads clearly: an early return for a later activity, then the first-time setup that calls `createConversionListener()` directly in the `init` arguments. Nothing outside the class can call the new method, so nothing else depends on it.

The currency comment above `setCurrencyCode` stays where it is and stays accurate. The currency is still set before tracking starts, and it only has to be set once because it is process-wide SDK state. Repeating it on each activity would do no harm, but it also gains nothing, so it remains part of the one-time path.

Here is the present behaviour for a launch followed by a relaunch in the same process. The first `onCreate` runs `init`, `sendDeepLinkData`, `setCurrencyCode("USD")` and `startTracking`. The second call runs all four again: a second listener, a second `init` and a second `startTracking`, which is probably a second launch reported for what the user sees as one return to the game.

Under the new code the first call behaves the same and leaves `started` true. The second call logs "already started", sends the new activity's deep link data and returns. `init`, `setCurrencyCode` and `startTracking` each run once in total, and each activity's deep link data still reaches the SDK.

Cold starts do not change. In a fresh process `started` is false, so the first call takes the full path in the original order. One edge case is an activity created from a deep link while the process is already alive. It takes the short path, and `sendDeepLinkData` is exactly the call it needs. Another is the process being killed and restarted. The flag resets with the process, so setup runs again, as the SDK expects in a new process.

None of the tracking methods change. They keep passing `AppActivity.instance` as the context on each call, so after the activity is recreated they use whichever instance the activity has most recently stored. Calls like `trackEvent("spin")`, `trackLevelUp(4)`, `trackInterstitialAppeared("admob")` and `trackInterstitialClicked("chartboost")` send the same names and values as today.

A test should pin down the behaviour the fix promises. The existing test class probably replaces `AppsFlyerLib` with a mock, and with that in place it should call `onCreate` twice. It should verify that `init` and `startTracking` are each called exactly once, that `setCurrencyCode("USD")` is called once, and that `sendDeepLinkData` is called twice, once per call. Because the flag is static, the test needs a way to reset it between cases, probably through reflection, so that test order cannot leak state from one case into another.

@@ -18,13 +18,38 @@
 {
     private static Log log = new Log("AppsFlyerManager");
 
+    // True once the SDK has been initialised and tracking has started in this process. The activity
+    // can be created again while the process lives on, and each of those creations calls onCreate.
+    private static boolean started = false;
+
     static void onCreate()
     {
         log.method();
 
+        // A later activity instance only brings a new intent, so its deep link data is sent, but
+        // the SDK is not initialised and tracking is not started a second time.
+        if (started)
+        {
+            log.d("already started");
+            AppsFlyerLib.getInstance().sendDeepLinkData(AppActivity.instance);
+            return;
+        }
+
+        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", createConversionListener(), AppActivity.instance.getApplicationContext());
+        AppsFlyerLib.getInstance().sendDeepLinkData(AppActivity.instance);
+
+        // Set before tracking starts; the purchase events below send their REVENUE value in this
+        // currency.
+        AppsFlyerLib.getInstance().setCurrencyCode("USD");
+        AppsFlyerLib.getInstance().startTracking(AppActivity.instance.getApplication());
+        started = true;
+    }
+
+    private static AppsFlyerConversionListener createConversionListener()
+    {
         // Every callback only writes to the log; no data from these callbacks reaches the script
         // or the other managers.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener()
+        return new AppsFlyerConversionListener()
         {
             public void onInstallConversionDataLoaded(Map<String, String> conversionData)
             {
@@ -59,14 +84,6 @@
                 log.e("errorMessage: " + errorMessage);
             }
         };
-
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, AppActivity.instance.getApplicationContext());
-        AppsFlyerLib.getInstance().sendDeepLinkData(AppActivity.instance);
-
-        // Set before tracking starts; the purchase events below send their REVENUE value in this
-        // currency.
-        AppsFlyerLib.getInstance().setCurrencyCode("USD");
-        AppsFlyerLib.getInstance().startTracking(AppActivity.instance.getApplication());
     }
 
     public static void trackEvent(String name)
